The login tests only cover a single attempt on a freshly launched screen. Nothing checks that after a wrong password the user can correct the fields on the same screen and get in. A regression that blocks a second attempt would go unnoticed.

Today `signIn` does everything in one go. It resolves the launch intent, builds `LoginActivity` through `setup()`, types the two strings into `editUserName` and `editPassword`, and clicks `bttnSignIn`. Both tests use a fresh activity for each pair. So the admin case and the failure cases never share an instance. What a real user does after a typo is never exercised: see the "Invalid username or password." toast, fix the password and tap Sign In again on the same screen. If the failure path left state behind, the existing tests would still pass. Examples of such state are a disabled button, a flag that is never reset, or a progress dialog that is never dismissed.

To drive a second attempt I need to type and click on an activity that already exists. I could copy the three `findViewById` lines into the new test. Instead I split them out of `signIn` into a small helper that takes the activity. `signIn` still returns the same activity, so the existing tests do the same steps as before.

The new test signs in with "admin"/"password". It asserts the error toast and asserts that `getNextStartedActivity()` is null, as the failure test already does. Then it calls `ShadowToast.reset()`, so the first toast cannot hide the result of the second attempt. Next it types "admin"/"PASSWORD_PLACEHOLDER" into the same instance and taps again. It expects a started intent for `PatientListActivity` and no toast. Today the first half gives the error toast and no intent. The second half cannot be expressed through `signIn`, which always builds a fresh activity. With the helper, a working login screen should yield the patient list intent on the retry.

I keep the retry assertions focused: the target class and the absence of a toast. The exact flag equality and the dismissed progress dialog are already pinned by the admin test. Repeating them here would make one regression fail two tests for the same reason. Because the first click starts nothing, the queue is still empty before the retry. So the intent read afterwards can only come from the second click.

@@ -36,10 +36,15 @@
         // user does.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        typeAndTap(activity, name, pass);
+        return activity;
+    }
+
+    /** Replaces both fields on an already running LoginActivity and taps Sign In. */
+    private static void typeAndTap(LoginActivity activity, String name, String pass) {
         ((EditText) activity.findViewById(R.id.editUserName)).setText(name);
         ((EditText) activity.findViewById(R.id.editPassword)).setText(pass);
         activity.findViewById(R.id.bttnSignIn).performClick();
-        return activity;
     }
 
     @Test
@@ -68,4 +73,20 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void secondAttemptAfterWrongPasswordOpensPatientList() {
+        ShadowToast.reset();
+        LoginActivity activity = signIn("admin", "password");
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same activity instance: a failed attempt must leave the screen ready for another try.
+        ShadowToast.reset();
+        typeAndTap(activity, "admin", "PASSWORD_PLACEHOLDER");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
